The SMS PIN card only works for one kind of code: four characters, a four-minute countdown and a 300 ms slide. The two times already travel as fragment arguments, yet the only factory always writes the same values, and the PIN length is hard-coded. A screen whose service sends a six-digit code, or one that expires sooner, cannot use the card. Let the code that creates the card choose the PIN length, countdown and slide duration, refusing impossible values straight away with an IllegalArgumentException. Choices must survive re-creation, and existing callers of newInstance() must see no difference.

The card is almost configurable already, and that is what makes the gap awkward. onViewCreated reads "DELAYTIME" and "ANIMTIME" from the arguments, so the reading half of an option mechanism exists. The writing half does not: newInstance() takes no parameters and always puts 240000 and 300. Anyone wanting a two-minute countdown has to build the Bundle by hand and know the two string keys, which are bare literals repeated on both sides.

The PIN length is worse off, because it has no argument at all. The number 4 stands in three separate places: the initPins call that sets up the boxes, the EditTextWatcher constructor that decides when the length is reached, and the comparison in isPinComplete. These three have to agree. If only the first were changed to 6, the user would have six boxes, the watcher would still be built for four characters, and isPinComplete would answer false for the finished code.

So the length needs to become one value that all three places read. I keep it in a field, pinLength, filled from the arguments just before initPins is called, because that is the first line that needs it. The watcher and isPinComplete then use the same field. The field starts at the default of four, so it never holds a meaningless zero, even before the view is set up.

Take a six-digit code, "123456", as an example. Under the present lines isPinComplete compares its length, 6, with 4 and returns false; after only "1234" it returns true. With the length set to 6, "1234" gives 4 against 6 and is false, and "123456" gives 6 against 6 and is true. With nothing set, the field is 4 and "1234" is complete exactly as today. The comparison stays an equality, so a text longer than the chosen length still does not count as complete.

For the times, take a code that expires after ninety seconds. Today newInstance() stores 240000 under "DELAYTIME" whatever the service does, so delayTime becomes 240000 and the user is promised four minutes for a code that is dead after one and a half. With the countdown set to 90000, that number is stored under the same key and delayTime becomes 90000.

How to offer the choice is the main decision. A second newInstance with parameters is the obvious route, but it would take an int followed by two longs, both in milliseconds. Swapping the countdown and the slide duration would compile and produce a card that expires after 300 ms. It would also force a caller who only cares about the PIN length to repeat the two default times. A small nested Builder with one named setter per value avoids both problems, and each setter can carry its own check.

Plain setters on the fragment would be shorter still, but they would be wrong here. Android re-creates fragments through the no-argument constructor and hands back only the arguments Bundle, so a length held just in a field would silently fall back to four after a rotation. The Builder therefore writes everything into the arguments, which is the path the two times already take, and the fragment reads them back each time its view is created.

Validation belongs in the setters, since that is where the mistake is made. A PIN length below 1 makes no sense for a view that is given a minimum filled length of 1. A countdown of zero or less leaves no time to type anything. A negative slide duration is something Animation.setDuration rejects anyway, but only later, when the view is being created and the stack trace no longer points at the caller. Zero is a legitimate slide duration and simply means no visible movement, so the check there is strictly for values below 0.

I do not put an upper bound on the length. How many boxes fit depends on PinView and on the card layout, and any limit I chose would be a guess. Whoever first asks for eight boxes still has to check that they fit on a narrow screen. In the same way, the hint string text_enter_sms_pin still has to be checked for wording that mentions four digits, and the countdown text for how it shows very long times.

newInstance() stays, with the same signature, and becomes a Builder with nothing set. PhoneSmsFragment creates its card through that method and later asks it isPinComplete() and getPin(), so it must go on receiving four boxes, 240000 ms and 300 ms. The only difference in the Bundle is one additional entry for the length. The existing keys keep their exact spelling, moved into constants because they are now written in one class and read in another.

There is one default I deliberately leave alone. When "DELAYTIME" is missing altogether, the present code falls back to one minute, not to the four minutes that newInstance() writes. It looks inconsistent, but it only concerns a fragment created without going through the factory, and changing it would alter behaviour that nobody asked to change. The comment beside it does need correcting, since it says newInstance always sets four minutes, and a card may now be built with another value.

For the length, a missing entry means four. That matters for a fragment whose arguments were saved before the new key existed, for example state restored after an app update: its Bundle holds the two times and no length. getInt with a default of four gives such a card the same boxes it had before.

A few comments would otherwise become false: the class description speaks of a four-digit PinView, another comment announces four pin boxes, one says the watcher is built with 4, and the one in isPinComplete says complete means exactly four characters. They all have to speak of the configured length instead, because a reader adding a fourth use of the number would trust them.

A test should pin down the arguments first, since they need no view. newInstance() must yield 4, 240000 and 300, and a Builder with a length of 6 and a countdown of 90000 must yield those two values together with the untouched 300. A length of 0, a countdown of 0 and a slide of -1 must each throw IllegalArgumentException, while a length of 1 and a slide of 0 must pass. With a view available, a six-character card should report incomplete after four characters and complete after six, and should still do so after the activity is re-created. A Bundle without the length entry should behave as a four-character card.

@@ -1,5 +1,7 @@
 /*
- * SMS PIN entry card with a four-digit PinView and a countdown showing the time left. When the
+ * SMS PIN entry card with a PinView and a countdown showing the time left. Builder sets the PIN
+ * length, the countdown time and the slide duration; newInstance uses the defaults of four boxes,
+ * four minutes and 300 ms. These travel as arguments, so they survive re-creation. When the
  * host activity implements SmsCodeCallback, it is kept as the listener, and its enabled state
  * follows the PIN's progress through an EditTextWatcher. onViewCreated starts a
  * MultiListenerCountDownTimer with a TimerCallback; that callback posts TickRunnable and
@@ -23,6 +25,21 @@
 import com.dorvevel.ingmobil.customview.PinView;
 
 public final class PinInputFragment extends BaseFragment {
+    /**
+     * Argument keys, written by Builder and read back in onViewCreated.
+     */
+    private static final String ARG_PIN_LENGTH = "PINLENGTH";
+    private static final String ARG_DELAY_TIME = "DELAYTIME";
+    private static final String ARG_ANIM_TIME = "ANIMTIME";
+
+    /**
+     * Values of a card that is created without choosing anything: four pin boxes, a four-minute
+     * countdown and a slide of 300 ms.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    private static final long DEFAULT_DELAY_TIME = 4 * 60 * 1000;
+    private static final long DEFAULT_ANIM_TIME = 300;
+
     private EditTextWatcher.TextCallback pinListener;
 
     /**
@@ -46,16 +63,18 @@
 
     public MultiListenerCountDownTimer countdownTimer;
 
+    /**
+     * Number of characters in a complete PIN. The pin boxes, the watcher and isPinComplete all use
+     * this one value, so they cannot disagree.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
+    /**
+     * Creates a card with the default PIN length, countdown and slide duration. Use Builder to
+     * choose other values.
+     */
     public static PinInputFragment newInstance() {
-        final PinInputFragment fragment = new PinInputFragment();
-
-        final Bundle args = new Bundle();
-        // 240000 ms is a four-minute countdown; the animation lasts 300 ms.
-        args.putLong("DELAYTIME", 240000);
-        args.putLong("ANIMTIME", 300);
-        fragment.setArguments(args);
-
-        return fragment;
+        return new Builder().build();
     }
 
     @Override
@@ -112,12 +131,15 @@
         timerText = view.findViewById(R.id.remaining_time_text);
         leftView = view.findViewById(R.id.left_logo);
         timerLayout = view.findViewById(R.id.remaining_time_text_layout);
-        pinView.initPins(4, getActivity().getLayoutInflater());
-        // Four pin boxes, with a minimum filled length of 1 passed to the view.
+        // Arguments saved before the length could be chosen have no entry for it and mean the
+        // default.
+        pinLength = getArguments().getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+        pinView.initPins(pinLength, getActivity().getLayoutInflater());
+        // One pin box per character, with a minimum filled length of 1 passed to the view.
         pinView.setMinFilledLength(1);
         pinView.setHint(R.string.text_enter_sms_pin);
         // Each text update turns the listener off, and the watcher's length-reached call, built
-        // below with 4, turns it back on.
+        // below with pinLength, turns it back on.
         pinListener = new EditTextWatcher.TextCallback() {
             @Override
             public final void onTextUpdated(final String text) {
@@ -133,12 +155,12 @@
                 }
             }
         };
-        pinView.getEditText().addTextChangedListener(new EditTextWatcher(pinListener, 4));
-
-        // Falls back to one minute when the argument is missing; newInstance always sets four
-        // minutes.
-        delayTime = getArguments().getLong("DELAYTIME", 1 * 60 * 1000);
-        animTime = getArguments().getLong("ANIMTIME", 300);
+        pinView.getEditText().addTextChangedListener(new EditTextWatcher(pinListener, pinLength));
+
+        // Falls back to one minute when the argument is missing; Builder always sets it, to four
+        // minutes unless another countdown was chosen.
+        delayTime = getArguments().getLong(ARG_DELAY_TIME, 1 * 60 * 1000);
+        animTime = getArguments().getLong(ARG_ANIM_TIME, DEFAULT_ANIM_TIME);
         performPinViewAnimations();
         // Any earlier timer is stopped before a new one replaces it, so two countdowns never write
         // to the same views.
@@ -178,8 +200,8 @@
     }
 
     public boolean isPinComplete() {
-        // Complete means exactly four characters.
-        return pinView.getText().length() == 4;
+        // Complete means exactly as many characters as the card was set up for.
+        return pinView.getText().length() == pinLength;
     }
 
     public void cancelTimer() {
@@ -215,6 +237,64 @@
         return animation;
     }
 
+    /**
+     * Creates a card whose PIN length, countdown or slide duration differs from the defaults.
+     * Values the card cannot work with are refused by the setters, where the mistake is made,
+     * and not only once the view is created.
+     */
+    public static final class Builder {
+        private int pinLength = DEFAULT_PIN_LENGTH;
+        private long delayTime = DEFAULT_DELAY_TIME;
+        private long animTime = DEFAULT_ANIM_TIME;
+
+        /**
+         * Sets how many characters a complete PIN has; at least 1.
+         */
+        public Builder setPinLength(final int pinLength) {
+            if (pinLength < 1) {
+                throw new IllegalArgumentException("PIN length must be at least 1: " + pinLength);
+            }
+            this.pinLength = pinLength;
+            return this;
+        }
+
+        /**
+         * Sets the length of the countdown in milliseconds; more than 0.
+         */
+        public Builder setDelayTime(final long delayTime) {
+            if (delayTime <= 0) {
+                throw new IllegalArgumentException("Countdown must be more than 0 ms: " + delayTime);
+            }
+            this.delayTime = delayTime;
+            return this;
+        }
+
+        /**
+         * Sets the duration of the slide animations in milliseconds; 0 shows no movement.
+         */
+        public Builder setAnimTime(final long animTime) {
+            if (animTime < 0) {
+                throw new IllegalArgumentException("Slide duration must not be negative: " + animTime);
+            }
+            this.animTime = animTime;
+            return this;
+        }
+
+        public PinInputFragment build() {
+            final PinInputFragment fragment = new PinInputFragment();
+
+            // Only the arguments are handed back when the system re-creates the fragment, so every
+            // choice goes in there.
+            final Bundle args = new Bundle();
+            args.putInt(ARG_PIN_LENGTH, pinLength);
+            args.putLong(ARG_DELAY_TIME, delayTime);
+            args.putLong(ARG_ANIM_TIME, animTime);
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+    }
+
     public interface PinCallback {
 
     }
